The fallback decision in the start-up configuration callback is written out twice: once in the error path and once in the success path for responses without usable URLs. Both copies compare the request URL against a hard-coded endpoint string and repeat the second endpoint string in full. Any change to the fallback order or to an endpoint has to be made in two places, and a slip would make errors and empty responses fall back differently. The fallback should be decided in one place, with each endpoint spelled once, and behave exactly as it does today.

The callback handles one configuration request at start-up. It ends in one of two ways. Either `convertResponse` finds a non-empty primary or backup URL, starts the jump to the next screen and sets `result`, or the request counts as a failure and the activity has to try the next source. Failure covers two situations. `onError` fires when the request itself fails. `onSuccess` fires with `result` still false when the body parsed but carried no usable URL.

Both handlers then run the same branch. If `url` equals the first endpoint literal, they call `StartActivity.invokePostAppId` with the second endpoint literal and `StartActivity.getServiceUrl2(activity)`. Otherwise they call `StartActivity.invokeFetchBmob(activity)`. The two copies are identical apart from the explanatory comment, which sits only in `onError`. That duplication is the weakness. Both endpoint strings appear twice as raw literals, the fallback order is encoded twice, and the reason for passing the second service URL is documented on only one copy. If someone later reorders the sources or changes an endpoint and touches only one handler, an error and an empty success would lead to different places, and nothing would flag the mismatch.

My plan is to give each endpoint a single private constant at the top of the class and move the branch into one private method that both handlers call. `onError` keeps its `super.onError(response)` call and then delegates. `onSuccess` keeps its `if (!result)` guard and delegates inside it. The method carries the comment about the fallback order, so the explanation sits with the only copy of the logic and is no longer attached to just one of two.

I considered having `onError` call `onSuccess`, or the reverse, since one handler already contains the logic. I'm rejecting that. `onSuccess` checks `result`, which `onStart` clears and only `convertResponse` sets, so routing errors through it would make the error path depend on that flag's state. Calling `onError` from `onSuccess` would run `super.onError` on a successful response. A separate method that neither handler's own contract touches is cleaner. I also considered flipping the comparison to `PRIMARY_ENDPOINT.equals(url)`, but that would quietly change what happens when `url` is null. The goal is no behavioural change, so I keep `url.equals(...)` exactly as it is.

The constants are private static finals. Nothing outside the class reads the literals, and the public fields `activity`, `url` and `result` stay as they are. `StartActivity` builds the callback with `new StartConfigCallback(this, url)` and passes the same `url` to `AppIdBean.post`, so the constructor signature and the meaning of `url` must not change, and they don't. The endpoint strings themselves stay character for character the same. The server and the activity's request code probably depend on those exact values. Moving them into constants must not alter them.

`convertResponse` is untouched. It still parses the body, copies the URLs, share link, state and kfqq onto the activity, and sets `result` only when a URL is non-empty. The file header already describes the behaviour correctly, so it needs no change. The moved comment stays accurate because the order is still first endpoint, second endpoint, then the last fetch.

Two examples, before and after. First, a request to the first endpoint fails with a network error. Today `onError` calls `super.onError`, sees that `url` equals the first endpoint literal, and calls `invokePostAppId(activity, <second endpoint>, getServiceUrl2(activity))`. With the new lines, `onError` calls `super.onError` and then the shared method, which makes the same comparison against the constant with the same value and issues the same call with the same arguments. Second, a request to the second endpoint succeeds but both `getManage_app_url1()` and `getManage_app_url2()` come back empty. `convertResponse` leaves `result` false, so `onSuccess` falls back. Today it takes the else branch and calls `invokeFetchBmob(activity)`. With the new lines the shared method takes the same else branch and makes the same call.

Edge cases behave as before. A successful response with a usable URL sets `result` to true and `onSuccess` does nothing, since the guard is unchanged. A request whose `url` matches neither endpoint still goes straight to the last fetch, as it does today. An exception thrown in `convertResponse` reaches `onError` through the library and follows the same single path. `onStart` still resets `result` per request, so a reused callback does not inherit an earlier decision.

A test should confirm that both handlers give the same routing for each starting endpoint. Use a mocked `StartActivity` and check three cases: an error on the first endpoint leads to one `invokePostAppId` with the second endpoint and the second service URL; an error on the second endpoint leads to one `invokeFetchBmob`; and a success with empty URLs gives exactly the same calls as the corresponding error. It should also confirm that a success carrying a URL triggers neither fallback call.

@@ -20,6 +20,9 @@
 
 public class StartConfigCallback extends StringCallback {
 
+    private static final String PRIMARY_ENDPOINT = "http://config-primary.example/index.php/Admin/interface/get";
+    private static final String BACKUP_ENDPOINT = "http://config-backup.example/index.php/Admin/interface/get";
+
     public final StartActivity activity;
     public final String url;
     /**
@@ -35,14 +38,7 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-
-        if (url.equals("http://config-primary.example/index.php/Admin/interface/get")) {
-            // The retry passes the second service URL along with the second endpoint, so the
-            // fallback order is first endpoint, second endpoint, then the Bmob lookup.
-            StartActivity.invokePostAppId(activity, "http://config-backup.example/index.php/Admin/interface/get", StartActivity.getServiceUrl2(activity));
-        } else {
-            StartActivity.invokeFetchBmob(activity);
-        }
+        tryNextSource();
     }
 
     @Override
@@ -56,11 +52,7 @@
         // True means convertResponse has already jumped to the next screen, so no fallback is
         // needed.
         if (!result) {
-            if (url.equals("http://config-primary.example/index.php/Admin/interface/get")) {
-                StartActivity.invokePostAppId(activity, "http://config-backup.example/index.php/Admin/interface/get", StartActivity.getServiceUrl2(activity));
-            } else {
-                StartActivity.invokeFetchBmob(activity);
-            }
+            tryNextSource();
         }
     }
 
@@ -85,4 +77,18 @@
         // BeanParser has read the body; onSuccess does not use the string.
         return null;
     }
+
+    /**
+     * Moves on to the next configuration source: a request to the first endpoint retries against
+     * the second one, anything else falls through to the Bmob fetch.
+     */
+    private void tryNextSource() {
+        if (url.equals(PRIMARY_ENDPOINT)) {
+            // The retry passes the second service URL along with the second endpoint, so the
+            // fallback order is first endpoint, second endpoint, then the Bmob lookup.
+            StartActivity.invokePostAppId(activity, BACKUP_ENDPOINT, StartActivity.getServiceUrl2(activity));
+        } else {
+            StartActivity.invokeFetchBmob(activity);
+        }
+    }
 }
